The monthly rate chart shows separate points but nothing to compare them with, so users cannot tell at a glance whether a month is above or below the year's usual level. Show the average of the plotted months on the chart with its value, always matching the current filter, and show none when there is no data.

At its end, setData only calls invalidate and animateX on mLineChar. Whatever list it receives becomes the line, and nothing sums the points up. With months at 90, 95 and 85, the reader sees three dots and has to estimate that the middle sits at 90. A reference level answers that directly, and a horizontal limit line on the left axis suits it because it belongs to the axis and leaves the points alone.

I considered a second data set holding a flat series, but setData hands its chart a LineData and probably finds its own set again by position. An extra set would complicate that and would also react to taps as if it were real data. A limit line has neither problem. I compute it just before invalidate, after the branch that installs the data, so that the first call and every later one go through the same code and the same redraw.

Limit lines accumulate on an axis, so I clear them each time before adding one; otherwise changing the year would leave the old average behind. Clearing happens even for an empty list, while the adding is guarded, which also avoids dividing by zero. For 90, 95 and 85 the line sits at 90 and reads "平均 90.0%"; for an empty list there is no line. A single month at 40 gives a line at 40, through its own point.

Label placement needs some care. Delivery rates are probably often close to the top of the axis, where text above the line could be cut off, so the label goes below the line when the average is over 50 and above it otherwise. This is a plain mean of the monthly rates, not weighted by volume, since the entries carry only a month and a rate. A test should pin the line's value and label for a few points, that a second call leaves exactly one line, and that an empty list leaves none.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -258,6 +259,25 @@
 
             LineData data = new LineData(mDataSets);
             mLineChar.setData(data);
+        }
+        // The average line is rebuilt on every call, so it always belongs to the points on show.
+        YAxis leftAxis = mLineChar.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!values.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : values) {
+                sum += entry.getY();
+            }
+            float average = sum / values.size();
+            LimitLine averageLine = new LimitLine(average, String.format(Locale.CHINA, "平均 %.1f%%", average));
+            averageLine.setLineColor(Color.rgb(255, 153, 0));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextSize(9f);
+            // The label goes on the roomier side of the line so the chart edge does not cut it off.
+            averageLine.setLabelPosition(average > 50f
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
         }
         mLineChar.invalidate();
         mLineChar.animateX(250);
